The bar says no search field is open even while a menu item's field is showing in place of the title, and asking it to close the field does nothing. Screens that check or close the search through the bar get wrong answers. Hiding or opening a second item's field should also keep the title and fields consistent.

The bar already tracks an open search field. `showSearchField` swaps a menu item's field with the title and keeps that item in `searchItem`, and the back button uses it to close the field before it would report -1. The public queries ignore all of this. `isSearchFieldVisible` returns a hard false, and its comment claims the bar has no search field. `closeSearchField` is empty. If an item's field is open, a screen that asks `isSearchFieldVisible()` gets false, and a screen that calls `closeSearchField()` leaves the field on screen. One grid screen in the program branches on that query, so it probably takes the wrong path whenever search is active.

The state already exists, so the fix is to answer from it. `isSearchFieldVisible` returns `searchItem != null`. `closeSearchField` asks that item to `closeSearch()`, the same call the back button makes, so both paths close a field in the same way. I am not adding a separate flag. It would only duplicate `searchItem` and could drift from it.

`showSearchField` has a related weakness. A hide call clears `searchItem` and shows the title no matter which item asks. If item B hides its field while item A's field is open, the title comes back beside A's field and the bar forgets A. So a hide from an item that is not the open one now only hides that item's own field and leaves the rest alone. When a different item opens its field while one is already open, the open one is closed first through `closeSearch()`. That close probably calls back into `showSearchField` with false for the old item, which is the matching item, so the title and `searchItem` reset normally before the new field shows. Whether `closeSearch` really routes back here still has to be checked in `ActionBarMenuItem`.

Example: with A's field open, `isSearchFieldVisible()` gives false today and true afterwards. `closeSearchField()` changes nothing today; afterwards A's field closes and the query returns false. A test should open one field, check the query, close it through the bar and check that the title shows again. It should also open A then B and check that only B's field is visible.

@@ -123,12 +123,16 @@
         return false;
     }
 
-    /** This bar has no search field of its own, so it is never open. */
+    /** Whether a menu item's search field is open in place of the title. */
     public boolean isSearchFieldVisible() {
-        return false;
-    }
-
+        return searchItem != null;
+    }
+
+    /** Closes the open search field, if any, so the title shows again. */
     public void closeSearchField() {
+        if (searchItem != null) {
+            searchItem.closeSearch();
+        }
     }
 
     public static int getCurrentActionBarHeight() {
@@ -210,6 +214,15 @@
         if (field.getParent() == null) {
             row.addView(field, row.indexOfChild(titleTextView) + 1, new LinearLayout.LayoutParams(0, -1, 1f));
         }
+        if (!show && item != searchItem) {
+            // Another item's field is open; hiding this one must not bring the title back over it.
+            field.setVisibility(GONE);
+            return;
+        }
+        if (show && searchItem != null && searchItem != item) {
+            // Only one field shows at a time, so the open one is closed first.
+            searchItem.closeSearch();
+        }
         field.setVisibility(show ? VISIBLE : GONE);
         titleTextView.setVisibility(show ? GONE : VISIBLE);
         // Only the item whose field is showing is kept; the back button uses it to close that
